Replacing the tab list through setTabInfos can leave wrong pages in the pager. Pages are matched to tabs by position alone, so if tabs are inserted, removed or reordered, a tab may show the page built for another one, and refreshFragments can lose track of a live page. A page should follow its own tab: unchanged tabs keep their page, while new or altered tabs get a fresh one. refreshFragments should reach the created, live pages of the current tabs only. In-place changes to a supplied list should count only once setTabInfos is called again.

The adapter takes its tabs in the constructor and lets setTabInfos swap the list. Only getItemCount, createFragment and the list itself know about tabs. Nothing here tells ViewPager2 which tab a page belongs to, so FragmentStateAdapter falls back on its default, where the item id is the position and an id counts as present when it is within the item count. That default suits a fixed list, but this class offers a method whose whole purpose is to change the list.

Take a pager that holds one news tab A, already created at position 0, and call setTabInfos with C followed by A. Under the present lines getItemCount goes from 1 to 2, but id 0 still exists, so the page built for A stays at position 0 under C's heading. Position 1 has no page yet, so createFragment builds a second page for A there. The user sees A twice and C never. No exception points to the mistake, because every position has a valid fragment.

A swap is just as bad. If the list goes from A, B to B, A and both pages are alive, ids 0 and 1 are both still valid and nothing is created. Each tab then shows the other's content, and if B is an H5 tab, a web page even sits under a news heading. The same happens when a tab stays in place but gets a new columnUrl, because createFragment reads that value only when it builds the page.

FragmentStateAdapter already has a contract for this: override getItemId and containsItem together, so that an id follows the item and the adapter can tell when an id has gone. I use that contract. The alternative is to throw all pages away whenever the list is set, but that would discard scroll position and web state even when a reload brings back the same tabs. DataFragment creates the adapter from viewModel.getTabs() and later calls setTabInfos with loaded data, so a reload with mostly equal tabs is probably the common case.

The next question is where the id comes from. A counter that hands out numbers as tabs first appear is tempting, but FragmentStateAdapter saves fragments under their item ids and restores them into a new adapter. A counter would start again there, so a restored page saved under id 1 could attach to whichever tab receives 1 in the new instance. An id derived from the tab's content avoids this: it either matches the same tab or matches nothing, apart from a hash collision.

I build the id from two 32-bit halves. The upper half combines the hashes of type and columnUrl, the two fields this class reads itself, and the lower half is the hash of the whole TabInfo. Using type and columnUrl alone would be too weak, because news tabs may well have no distinct columnUrl, and two different news tabs would then count as the same one. Including the whole object also means that a tab whose other details change gets a new page, which is right because the news fragment receives the entire TabInfo.

This relies on TabInfo comparing by content. It is probably a data class, but that has to be checked. If it is not, its hash differs for each instance, and every reload builds new pages for all tabs. That costs state but still shows the right content, so the failure falls on the safe side. A true collision needs both halves to agree for two different tabs, which I accept as negligible between one list and the next.

Within a single list, ids must be unique, because RecyclerView requires it of stable ids. Two equal tabs produce the same hash, so buildTabItems remembers the ids it has used and moves to the next free number on a clash. For a list with the same tab twice, the first gets its content id and the second gets that id plus one, if that is free. The set starts out containing RecyclerView.NO_ID, since that value means that there is no id and must never stand for a tab.

The ids are computed once per list and stored next to each TabInfo in a small private TabItem. This matters because the adapter must answer getItemCount, getItemId and containsItem consistently between notifications. The consequence is that the adapter holds a snapshot: if a caller alters the list it passed in, the adapter does not see that until setTabInfos is called again. Today the field simply points to the caller's list, so this is a visible difference. DataFragment hands over its new tabs through setTabInfos, so it should be unaffected.

The fragments map has to change key as well. It is now written under the position that createFragment receives. Once pages can move, that breaks: A is created at 0, the list becomes C, A, and the page for C is then stored at 0 over A's entry, although A's page is still alive at position 1. refreshFragments would then never scroll A. With the item id as key, C and A have separate entries. The identity check in the ON_DESTROY observer stays, because a page can still be recreated under the same id before the old one reports its destruction.

refreshFragments now walks the current tabs and looks up each one's fragment by id. A page whose tab has left the list may live on briefly until FragmentStateAdapter removes it, and there is no point in asking it to scroll. A tab whose page has not been created yields null, which matches neither branch of the when. The map is still filled only by createFragment, so pages that the framework restores by itself remain outside refreshFragments, as they are now.

I keep setTabInfos from notifying anything. It only swaps data today, so a caller that wants the pager to update has to send its own notification, and DataFragment probably does so right after the call, which needs confirming. Dispatching fine-grained updates from inside the method could make an attached tab strip rebuild its headings before the caller has finished updating its own state. The doc comment states the obligation. The constructor keeps its parameter name, order and type, so the existing construction still compiles.

A test should pin down identity through getItemId and containsItem. After going from A to C, A, the id of A at position 1 should equal its former id at position 0, and C's id should differ. After removing A, containsItem should be false for its old id. A list with two equal tabs should yield two distinct ids, and two adapters built from equal tabs should agree on them. Finally, once A has moved and C has been created, refreshFragments should reach both pages, and after A leaves the list it should reach only C.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 one fragment per TabInfo: tabs of type "H5" get a web fragment whose URL
- * carries an isNight query flag, and all other tabs get a news fragment. Each created fragment is
- * stored by position and dropped again on its ON_DESTROY, so refreshFragments reaches only
- * fragments that are still alive. setTabInfos replaces the list that both getItemCount and
- * createFragment read.
+ * carries an isNight query flag, and all other tabs get a news fragment. Every tab has an item id
+ * derived from its content, so a page follows its tab when setTabInfos inserts, removes or
+ * reorders tabs, and a changed tab gets a new page. Each created fragment is stored by item id and
+ * dropped again on its ON_DESTROY, so refreshFragments reaches only fragments that are still alive
+ * and whose tab is still in the list.
  */
 package data
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.Logger2
 import com.zenmenix.android.component_data.info.TabInfo
@@ -26,13 +28,24 @@
 class TabPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private var tabInfos: List<TabInfo>,
+    tabInfos: List<TabInfo>,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Holds only fragments that have been created and not yet destroyed.
+     * Holds only fragments that have been created and not yet destroyed, keyed by item id.
      */
-    private val fragments: MutableMap<Int, BaseFragment> = mutableMapOf()
+    private val fragments: MutableMap<Long, BaseFragment> = mutableMapOf()
+
+    /**
+     * A tab together with the item id under which the pager knows its page.
+     */
+    private class TabItem(val id: Long, val info: TabInfo)
+
+    /**
+     * Snapshot of the current tabs. The ids are computed once per list, so they stay the same
+     * until setTabInfos is called again.
+     */
+    private var tabItems: List<TabItem> = buildTabItems(tabInfos)
 
     // 给Url添加额外的参数
     fun buildTabUrl(
@@ -68,42 +81,69 @@
     override fun createFragment(position: Int): Fragment {
         Logger2.i("TabFragmentAdapter createFragment position: $position")
         val fragment: BaseFragmentExtend
-        if (tabInfos[position].type == "H5"){
+        val item = tabItems[position]
+        if (item.info.type == "H5"){
             // Read once when the fragment is created; a later theme change does not alter an
             // existing fragment's URL.
             val isNight = if (ThemeObservable.value == ThemeColors.Night) "1" else "0"
             fragment = DataWebFragment.newInstance(
                 buildTabUrl(
-                    tabInfos[position].columnUrl,
+                    item.info.columnUrl,
                     mapOf(Pair("isNight", isNight))
                 )
             )
         } else {
-            fragment = DataTabPagerNewsFragment.newInstance(tabInfos[position])
+            fragment = DataTabPagerNewsFragment.newInstance(item.info)
         }
-        // Keyed by position. An entry is replaced when its position is recreated and is
-        // removed when its fragment is destroyed.
-        fragments[position] = fragment
+        // Keyed by item id, because a tab can change position while its fragment is alive. An
+        // entry is replaced when its page is recreated and is removed when its fragment is
+        // destroyed.
+        fragments[item.id] = fragment
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // The identity check stops a late ON_DESTROY from an old fragment removing a newer
-                // fragment already stored at the same position.
-                if (event == Lifecycle.Event.ON_DESTROY && fragments[position] === fragment) {
-                    fragments.remove(position)
+                // fragment already stored under the same item id.
+                if (event == Lifecycle.Event.ON_DESTROY && fragments[item.id] === fragment) {
+                    fragments.remove(item.id)
                 }
             }
         })
         return fragment
     }
 
+    /**
+     * Replaces the tabs. This does not notify the pager; the caller has to do that afterwards.
+     */
     fun setTabInfos(newInfos: List<TabInfo>){
-        tabInfos = newInfos
+        tabItems = buildTabItems(newInfos)
+    }
+
+    private fun buildTabItems(infos: List<TabInfo>): List<TabItem> {
+        // NO_ID means "no id" to RecyclerView, so no tab may end up with it.
+        val usedIds = hashSetOf(RecyclerView.NO_ID)
+        val items = mutableListOf<TabItem>()
+        for (info in infos) {
+            var id = contentId(info)
+            // Equal tabs start from the same id; the later one moves on to the next free id.
+            while (!usedIds.add(id)) {
+                id++
+            }
+            items.add(TabItem(id, info))
+        }
+        return items
+    }
+
+    // Derived from the content and not from a counter, because the pager saves its pages under
+    // these ids and restores them into a new adapter.
+    private fun contentId(info: TabInfo): Long {
+        val sourceHash = 31 * info.type.hashCode() + info.columnUrl.hashCode()
+        return (sourceHash.toLong() shl 32) or (info.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     fun refreshFragments(){
-        // Fragments of any other type are left untouched.
-        for (entry in fragments){
-            when(val fragment = entry.value){
+        // Tabs without a created fragment and fragments of any other type are left untouched.
+        for (item in tabItems){
+            when(val fragment = fragments[item.id]){
                 is DataTabPagerNewsFragment->{
                     fragment.scrollToTop()
                 }
@@ -114,6 +154,12 @@
         }
     }
 
-    override fun getItemCount(): Int = tabInfos.size
+    override fun getItemCount(): Int = tabItems.size
+
+    // getItemId and containsItem belong together: the pager keeps a page as long as its id is
+    // contained and drops it otherwise.
+    override fun getItemId(position: Int): Long = tabItems[position].id
+
+    override fun containsItem(itemId: Long): Boolean = tabItems.any { it.id == itemId }
 
 }
